The device function list re-attaches its adapter every time the presenter delivers a result. Any result after the first, such as a reload, sends the list back to the top and rebuilds every row, so a user who has scrolled down loses their place. The list should be attached once, and new results should only refresh what it shows.

Right now `initView` creates `mFunctionAdapter` and sets the layout manager, but leaves the `RecyclerView` without an adapter. Each of the two update callbacks fills the adapter with `setDataList` and then calls `mRecyclerView.setAdapter(mFunctionAdapter)`. For the first result this works, and the comment in the update path presents it as a feature: the list first draws with loaded items. But `setAdapter` is not a refresh. Every call detaches the adapter, throws away the recycled view holders and lays the list out again from position 0.

The presenter probably delivers more than one result over the screen's life. It might send both a condition and an action result, or reload after the user comes back from a status screen. Whenever it does, the scroll position is lost and every row is inflated again. Take a list of 20 functions where the user has scrolled so row 12 is at the top. Today a second result with the same 20 items jumps the list back to row 0. With the new behaviour the list stays around row 12 and only the row contents are rebound.

The fix is to attach the adapter exactly once, in `initView`, next to the layout manager. Both update callbacks then pass the new items to the adapter and call `notifyDataSetChanged`. That method exists on every `RecyclerView.Adapter`, and this adapter must be one because it is passed to `setAdapter`. Calling it covers the case where `setDataList` does not notify by itself. Today that case is hidden, because re-attaching forces a full redraw anyway. If `setDataList` already notifies, the extra call is harmless. I considered keeping `setAdapter` and guarding it with a check on `mRecyclerView.getAdapter()`. But that leaves the first draw relying on attach order and still needs a notify on later results, so attaching up front is simpler. The two callbacks do the same thing, so I move the shared body into one private helper. Both public method names stay unchanged for the presenter.

One edge case is that the list is now attached while still empty, before the first result arrives. An empty adapter draws nothing, which looks the same as no adapter. It also stops the `RecyclerView` from logging that it is skipping layout. The comment in `onCreate` about `initView` running before the presenter is still correct: the callbacks still write into `mFunctionAdapter`, and `initView` still creates it first. The header comment and the comment in the update path both describe the old "fill, then attach" order, so both have to describe the new one.

A test should deliver two results in a row and check three things. First, the `RecyclerView` keeps the same adapter instance. Second, the item count matches the second list. Third, the first visible position stays where the user left it instead of going back to 0. A second test should deliver an empty list and check that the list shows no rows.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists a device's functions so the user can pick one while building a smart scene.
- * onCreate binds the views, prepares an empty adapter and asks the presenter to load the
- * functions. The presenter answers through one of the two update methods, which fill the adapter
- * and only then attach it to the list. A tapped row goes back to the presenter, which can close
+ * onCreate binds the views, attaches an empty adapter to the list and asks the presenter to load
+ * the functions. The presenter answers through one of the two update methods, which hand the new
+ * items to the attached adapter and refresh it. A tapped row goes back to the presenter, which can close
  * the screen through updateSmartConditionComplete.
  */
 package com.galronex.smartbed.ui.smart;
@@ -63,21 +63,26 @@
         mFunctionAdapter = new DeviceFunctionItemRecyclerAdapter(this);
         mFunctionAdapter.setOnClickItemListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // The adapter is attached once, here, so later results only swap its data and keep the
+        // list's scroll position and recycled views.
+        mRecyclerView.setAdapter(mFunctionAdapter);
     }
 
     @Override
     public void updateConditionDeviceFunctionResult(List<DeviceFunctionInfoBean> functionInfoList) {
-        // Condition and action results are shown the same way; the adapter gets its data before it
-        // is attached, so the list first draws with the loaded items.
-        mFunctionAdapter.setDataList(functionInfoList);
-        mRecyclerView.setAdapter(mFunctionAdapter);
+        showFunctionList(functionInfoList);
     }
 
     @Override
     public void updateActionDeviceFunctionResult(List<DeviceFunctionInfoBean> functionInfoList) {
+        showFunctionList(functionInfoList);
+    }
+
+    private void showFunctionList(List<DeviceFunctionInfoBean> functionInfoList) {
+        // Condition and action results are shown the same way; the adapter is already attached,
+        // so it is told that its whole data set changed instead of being attached again.
         mFunctionAdapter.setDataList(functionInfoList);
-        mRecyclerView.setAdapter(mFunctionAdapter);
+        mFunctionAdapter.notifyDataSetChanged();
     }
 
     @Override
